The bank verification form's check on the ID number is covered by a single case: an 18-character number whose last digit is 1 where the check character should be X. Other malformed numbers the form should refuse before sending are untested. These include an X where a digit belongs, a number one character short, and a letter among the digits. A regression in any of these would go unnoticed. Each of these inputs should be shown to produce the same format toast without anything being sent, and the repeated form-filling should be shared rather than copied per case.

The second test in this class completes real-name certification through `realName()`. It opens the account tab and goes to the bank card list. From there it taps the add button and fills the `VerifyBankFragment` with a card number, `NAME`, the ID number "110105194912310021" and `PHONE`, then taps submit. It reads `toast()` at once and expects "身份证号格式不正确". Because the toast is read without any wait, the assertion only holds if the form refuses the number locally, before anything goes out. That is the property worth protecting.

That one number exercises only one branch of the validation, the case where the check character is a digit but the wrong one. Working the standard weighting over the first seventeen digits of 11010519491231002 gives a weighted sum of 167. 167 mod 11 is 2, and 2 maps to X. So the correct number is 11010519491231002X, and the test's trailing 1 is refused by the checksum. What the file never asks is whether the form also refuses an X typed where the checksum wants a digit. It also never checks a number of the wrong length, or one with a letter in the middle of the digits. A validator that only compares the last character, or that accepts any 18 characters, would still pass the present test.

For the reversed case I want a number whose check character is a digit. Changing the seventeenth digit of the same prefix from 2 to 1 drops the weighted sum by 2, to 165. 165 mod 11 is 0, and 0 maps to 1, so 110105194912310011 is well formed. Its sibling 11010519491231001X has a plausible-looking X in the last place and must be refused. Under the present lines nothing submits that number. Under the new lines it goes through the same form and must give the same toast as the existing case.

For length I take the first seventeen characters, 11010519491231002. That is the valid number with its check character left off, so everything before the last place is right and only the length is wrong. I deliberately do not add a nineteen-character case. The ID field probably carries an eighteen-character limit. If it does, typing 11010519491231002X0 would be cut back to the valid number, and the test would fail for the wrong reason or pass for the wrong one. I also avoid fifteen-character numbers, because some validators accept the older fifteen-digit form, and refusing it is not a property I want to pin.

For a letter among the digits I replace the fifteenth character of the valid number with A, giving 11010519491231A02X. It keeps the length at eighteen and keeps a legitimate-looking X at the end, so only a check that each of the first seventeen places is a digit can catch it.

All of these cases share the same long walk to the form: `realName()`, `accountTab()`, the tap on `ll_bankcard`, the tap on `btn_to_verify_add`, four `type` calls and the submit tap. Copying that sequence into four tests would bury the one input that differs. So I pull it into a private method that takes the ID number, performs the walk with the same card number, name and phone as today, taps submit, and returns `toast()` immediately. Reading the toast without waiting stays inside that method. The point of each case, that refusal happens before sending, then rests on one place, and a comment there says so. The existing test keeps its name and its assertion and simply calls the helper with "110105194912310021". I add a short comment saying that X is the right check character for that number, since that is what makes the 1 wrong.

I considered a single test that types several numbers one after another into the same open form. That would save repeating the certification per case. But I do not know whether `type` replaces the field text or appends to it, and a failed submit may leave state behind in the fragment. Separate test methods cost more time, but each starts from the same clean path the existing test already relies on, and a failure names exactly which input slipped through.

The new cases all expect the exact string "身份证号格式不正确". That is the only refusal message this file shows for the bank form. These are all format errors of the same number field, so one message for all of them is the reasonable expectation. If the form ever distinguishes them, the tests will say so plainly.

The class comment at the top describes a single second test that checks a bad check character, and that stops being true. I rewrite its last sentence to cover the wider set. Check characters wrong either way round, a number that is too short and a letter among the digits are all refused before the form is sent. The real-name upload test and `uploadSide` stay as they are. None of the existing assertions is dropped or loosened, and no name another file might use changes. The only new member is private to this class.

@@ -2,8 +2,9 @@
  * Runs real-name certification. The name and ID are sent first. Then a single upload fragment,
  * kept under the tag upload_fragment, is used three times, with its title naming the side it
  * wants. Each side gets a photo result and an upload tap, and the test waits for the title to
- * change before moving on. A second test checks that the bank verification form rejects an ID
- * number with a bad check character.
+ * change before moving on. Further tests check that the bank verification form refuses malformed
+ * ID numbers before anything is sent: a check character that is wrong either way round, a number
+ * that is one character short and a letter among the digits.
  */
 package com.tallaro.account;
 
@@ -30,6 +31,25 @@
             return u != null && u.mView != null && sideText.equals(u.mTitleTv.getText().toString());
         });
         return (UploadIDFragment) activity.getSupportFragmentManager().findFragmentByTag("upload_fragment");
+    }
+
+    /**
+     * Completes real-name certification, opens the bank card form, fills it with the card number,
+     * the real name, the phone and the given ID number, and taps submit. The toast is read without
+     * waiting, so it only shows a refusal made before the form is sent.
+     */
+    private String submitBankFormWithId(String idNumber) throws Exception {
+        realName();
+        accountTab();
+        click(activity.findViewById(R.id.ll_bankcard));
+        click(byTag("BankverifyListFragment").getView().findViewById(R.id.btn_to_verify_add));
+        VerifyBankFragment f = (VerifyBankFragment) byTag("VerifyBankFragment");
+        type(f.mView.findViewById(R.id.card_tv_num_input), "6222020200112233446");
+        type(f.mView.findViewById(R.id.card_tv_name_input), NAME);
+        type(f.mView.findViewById(R.id.card_tv_idnumber_input), idNumber);
+        type(f.mView.findViewById(R.id.card_tv_phone_input), PHONE);
+        click(f.mView.findViewById(R.id.card_btn_submit));
+        return toast();
     }
 
     @Test
@@ -74,17 +94,25 @@
 
     @Test
     public void anIdNumberWithAWrongCheckCharacterIsRefusedBeforeSending() throws Exception {
-        realName();
-        accountTab();
-        click(activity.findViewById(R.id.ll_bankcard));
-        click(byTag("BankverifyListFragment").getView().findViewById(R.id.btn_to_verify_add));
-        VerifyBankFragment f = (VerifyBankFragment) byTag("VerifyBankFragment");
-        type(f.mView.findViewById(R.id.card_tv_num_input), "6222020200112233446");
-        type(f.mView.findViewById(R.id.card_tv_name_input), NAME);
-        type(f.mView.findViewById(R.id.card_tv_idnumber_input), "110105194912310021");
-        type(f.mView.findViewById(R.id.card_tv_phone_input), PHONE);
-        click(f.mView.findViewById(R.id.card_btn_submit));
-        // The toast is read without waiting, so the ID number is rejected before the form is sent.
-        assertEquals("身份证号格式不正确", toast());
+        // The check character for 11010519491231002 is X, so a 1 in its place is refused.
+        assertEquals("身份证号格式不正确", submitBankFormWithId("110105194912310021"));
+    }
+
+    @Test
+    public void anXWhereTheCheckDigitBelongsIsRefusedBeforeSending() throws Exception {
+        // 110105194912310011 is well formed, so an X in the last place is wrong.
+        assertEquals("身份证号格式不正确", submitBankFormWithId("11010519491231001X"));
+    }
+
+    @Test
+    public void anIdNumberOneCharacterShortIsRefusedBeforeSending() throws Exception {
+        // The valid number 11010519491231002X without its check character.
+        assertEquals("身份证号格式不正确", submitBankFormWithId("11010519491231002"));
+    }
+
+    @Test
+    public void aLetterAmongTheDigitsIsRefusedBeforeSending() throws Exception {
+        // Eighteen characters ending in X, but the fifteenth place must be a digit.
+        assertEquals("身份证号格式不正确", submitBankFormWithId("11010519491231A02X"));
     }
 }
